The blood sugar header lets the user pick a time of day (all day, morning, afternoon, night or early morning) from a popup, but after a choice the header looks exactly as before. The screen's data changes, yet nothing at the top says which period is showing. The blood pressure header already reflects the choice. This header should do the same: show the chosen period's name and icon once a choice is made, and show the current period when the screen first opens. What goes to the listener must not change.

Today `onItemSelected` does two things only. It passes the chosen `position` to `onDateRegionListener.onProgress` and then calls `onStateChanged(true)`. Its own comment says the item's title and icon are not used, and the comment at the top of the file notes that this header, unlike the blood pressure one, leaves its text and icon alone. So the data below the header switches to the new period while the header itself still shows whatever the layout held before. The user cannot tell which filter is active.

The cause is that the class keeps no record of the selection, and the data it would need when the screen opens is not there until the popup is built. The icon array is a local inside `onClick`. The titles are read from `R.array.select_by_time` there and turned straight into `MenuItem`s. Until `onClick` runs, nothing in the class knows which title or icon belongs to a given position.

My fix starts by moving the five icon resources out of `onClick` into a static final array on the class. Both the popup and the header can then use it, and they cannot drift apart. I add a `selectedPosition` field that starts at 0, which is the first entry, all day, following the order in the existing Chinese comment. `onItemSelected` stores the position and refreshes the header before it calls the listener, so the listener calls keep the same arguments and the same order.

The refresh itself needs to reach the label and icon inside `layoutSelect`. I don't want to depend on resource ids that this class has never used. So I look up `R.id.layoutSelect`, which the class already knows from `onClick`, and if it is a `ViewGroup` I walk its direct children. The first `TextView` gets the short name and the first `ImageView` gets the matching icon from the shared array. Only the first of each is touched, so a second image such as a drop-down arrow, which the layout probably has, keeps its own drawable. If `layoutSelect` is not a `ViewGroup`, the refresh does nothing. The assumption that the label and icon are direct children still has to be checked against the layout XML.

For the text I use `titles[i].substring(0, 2)`, the same first part `onClick` already passes to each `MenuItem`. The header shows the period's short name, and the longer part stays in the popup. I read the string array again at refresh time instead of caching it, because it is a cheap resource lookup and a fresh read keeps it correct after a configuration change.

The edge cases are bounds. A position below zero, or at or past the length of either the titles or the icons, leaves the header untouched instead of throwing. The popup loop already indexes `icons[i]` for every title, and its comment says at most five titles fit the five icons. The same limit holds for the header, and I don't loosen it. A title shorter than two characters would already fail in `onClick`. The header uses the same substring, so it fails on the same titles, but for the first entry that would now happen already in `init`.

I also call the refresh at the end of `init`, after the date region is bound. Right after the activity runs `roof.init(this, this)`, the header then shows the period that `selectedPosition` holds. That is all day by default, which matches what an untouched screen shows. Without this call, the header could show one thing at first and another after the first pick, even if the user picked the same period again. `init` keeps its parameters, so the activity's call compiles and behaves as before apart from the header content.

For an example, suppose the user taps the afternoon entry. Today the listener receives `onProgress(2)` and `onStateChanged(true)`, and the header shows the same text and icon as before the tap. With the change, the listener receives exactly those two calls in that order. Before them, `selectedPosition` becomes 2, the header's first text view shows the first two characters of the third `select_by_time` entry, and its first image shows `R.drawable.select_afternoon`. If a position of 7 ever arrived, the header would stay as it is and the listener would still get `onProgress(7)`, just as it does today.

A test should check three things. Each of the five positions sets the matching text and icon. The listener calls keep their arguments and order. An out-of-range position changes neither view. A layout with an extra trailing image should show that only the first image is replaced. I also correct the two comments that the feature makes false: the header note at the top of the file and the line in `onItemSelected`.

@@ -1,8 +1,8 @@
 /*
  * Header for the blood sugar screen: init hands the date-range child the activity and listener. A
  * click on the layoutSelect view opens a popup of time-of-day choices, and picking one sends its
- * position to the listener and flags a state change. Unlike the blood pressure header, the header
- * text and icon are not updated on selection.
+ * position to the listener and flags a state change. Like the blood pressure header, the header
+ * text and icon follow the chosen period, starting with the first one (all day).
  */
 package com.renverix.health.doctor.assitant.custom;
 
@@ -10,7 +10,10 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.renverix.health.doctor.R;
 
@@ -23,6 +26,12 @@
     private TitlePopupWindow selectPopup;
     private Activity activity;
     private BraceletEventListener onDateRegionListener;
+    /** 时段图标：全天、上午、下午、晚上和凌晨 */
+    private static final int[] SELECT_ICONS = {
+            R.drawable.select_allday,
+            R.drawable.select_morning, R.drawable.select_afternoon,
+            R.drawable.select_night, R.drawable.select_depnight };
+    private int selectedPosition = 0;
 
     public BloodSugarRoof(Context context) {
         super(context);
@@ -37,11 +46,14 @@
         this.onDateRegionListener = dateRegionListener;
         DateRegionCustom layoutDateRegion = (DateRegionCustom) findViewById(R.id.layoutDateRegionCustom);
         layoutDateRegion.bindViews(ac, dateRegionListener);
+        refreshSelectHeader();
     }
 
     @Override
     public void onItemSelected(MenuItem item, int position) {
-        // Only the position goes out; the item's title and icon are not used here.
+        // The header shows the chosen period; only the position goes out to the listener.
+        selectedPosition = position;
+        refreshSelectHeader();
         onDateRegionListener.onProgress(position);
         onDateRegionListener.onStateChanged(true);
     }
@@ -58,12 +70,8 @@
             String[] titles = getResources().getStringArray(
                     R.array.select_by_time);
             // 数据的类型：时分模式  全天、上午、下午、晚上和凌晨
-            int[] icons = { 
-                    R.drawable.select_allday,
-                    R.drawable.select_morning, R.drawable.select_afternoon,
-                    R.drawable.select_night, R.drawable.select_depnight };
             for (int i = 0; i < titles.length; i++) {
-                selectPopup.addItem(new MenuItem(activity, icons[i], titles[i]
+                selectPopup.addItem(new MenuItem(activity, SELECT_ICONS[i], titles[i]
                         .substring(0, 2), titles[i].substring(3)));
             }
             selectPopup.setOnSelectListener(this);
@@ -71,4 +79,32 @@
             break;
         }
     }
+
+    /**
+     * 头部显示当前选中的时段：第一个文字控件显示时段名称，第一个图片控件显示对应图标
+     */
+    private void refreshSelectHeader() {
+        View layoutSelect = findViewById(R.id.layoutSelect);
+        if (!(layoutSelect instanceof ViewGroup)) {
+            return;
+        }
+        String[] titles = getResources().getStringArray(R.array.select_by_time);
+        if (selectedPosition < 0 || selectedPosition >= titles.length
+                || selectedPosition >= SELECT_ICONS.length) {
+            return;
+        }
+        ViewGroup group = (ViewGroup) layoutSelect;
+        boolean textDone = false;
+        boolean iconDone = false;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (!textDone && child instanceof TextView) {
+                ((TextView) child).setText(titles[selectedPosition].substring(0, 2));
+                textDone = true;
+            } else if (!iconDone && child instanceof ImageView) {
+                ((ImageView) child).setImageResource(SELECT_ICONS[selectedPosition]);
+                iconDone = true;
+            }
+        }
+    }
 }
